A statistic board that is filled from the GL and FAH queries breaks as soon as one side has nothing to report. If a count, an amount or the request-task flag arrives as null, the board stores the null. The two GL-minus-FAH getters then throw instead of giving a result, and so does any caller that unboxes the plain getters. A side with no vouchers should count as zero, and an unknown request-task flag should read as false. The comparison must always produce a number, and the class comments should describe this behaviour.

The board starts with safe defaults. Both counts are 0, both amounts are `BigDecimal.ZERO` and `existrequesttask` is false. The setters then overwrite these with whatever they are given, null included. The two comparison getters, `getGlSubtractFahCount` and `getGlSubtractFahDebitLocAmount`, work on the fields directly. One unboxes two `Integer`s and the other calls `subtract` on a `BigDecimal`. The Javadoc already says that a null count makes the first throw a NullPointerException on unboxing, and that a null amount makes the second throw. The failure is documented, but that does not make it the right behaviour for what the class is for.

The board is filled after construction by code that passes query results straight through: `setGlDatAcount(gl.getKey())`, `setGlDebitLocAmount(gl.getValue())` and the matching FAH calls. The amounts are probably aggregated sums. An aggregate over no rows typically comes back as null rather than zero, so an organisation or period with no FAH vouchers is a plausible input, not a corrupt one. In that case there is nothing on that side, and the right figure is zero. Letting the null through turns an ordinary empty side into an exception at the one point where the board is supposed to say how far GL and FAH differ.

The flag has the same problem in another form. `setExistrequesttask` takes a `Boolean`, and `getExistrequesttask` hands it back unchanged. A caller that writes `if (board.getExistrequesttask())`, or asserts on it as a boolean, unboxes it and fails on null. The field's own default is false, so a missing answer should read as false too.

I want to fix this where the values are stored, not where they are read. If I only patched the two subtract getters, `getGlDatAcount`, `getGlDebitLocAmount` and the FAH getters would still return null. Code that subtracts two boards' counts, as the DAO test does with `board.getGlDatAcount() - without.getGlDatAcount()`, would still break. Normalising in the setters keeps the rule in one place. No getter ever returns null again, and the subtract getters can stay as they are because their fields can no longer hold null.

Rejecting null with an exception is the other option the setters suggest, and I do not want it. It would only move the same failure into the DAO, and an empty side is valid data that should compare cleanly.

For the change itself, each count setter will store `countOrZero(value)` and each amount setter will store `amountOrZero(value)`. These are two small private static helpers at the end of the class, next to the other plain accessors. They return `Integer.valueOf(0)` or `BigDecimal.ZERO` for null and otherwise return the argument unchanged. The flag setter will store `Boolean.TRUE.equals(existrequesttask)`, which turns null into false and leaves true and false as they are. I keep the helpers private so that no new public name appears. All the public method names and signatures stay the same, so every existing call still compiles.

Some examples show the difference. Take a GL count of 10 with the FAH count set to null. Today `getGlSubtractFahCount` throws on unboxing; afterwards `fahDatAcount` holds 0 and the result is 10. Take a GL amount of 100.50 with the FAH amount set to null. Today `getGlSubtractFahDebitLocAmount` throws from `subtract`; afterwards it returns 100.50 with its scale kept, because subtracting `BigDecimal.ZERO` does not change the scale. The existing documented example still holds: 100.50 minus 80.25 gives 20.25, and 10 minus 7 gives 3. Non-null values pass through the setters untouched, so any board filled with real numbers behaves exactly as before.

The behaviour a caller can notice is narrow but real. After a null is passed in, `getGlDatAcount` and `getFahDatAcount` return 0, `getGlDebitLocAmount` and `getFahdebitlocamount` return zero, and `getExistrequesttask` returns false, where today each returns null. Code that checked these for null to detect "no data" would now see zero. That seems unlikely to exist, because the class defaults already express "no data" as zero. `expiredTime` is a primitive long and is not involved.

Two comments become false and have to be rewritten. The Javadoc on the count subtraction says a null count throws, and the Javadoc on the amount subtraction says a null amount throws. Both should instead say that a null is held as zero and give the resulting value. I will also extend the class header comment with one sentence: null counts, amounts and the flag are stored as their empty defaults, because an empty side has nothing to tally. Each setter gets a short comment saying what it does with null.

A test should pin down five things. Setting each count and amount to null makes the matching getter return zero and leaves the subtract getters returning the other side's value, negated when it is the GL side that was set to null. Setting the flag to null makes `getExistrequesttask` return false. Non-null values round-trip unchanged, scale included, so 100.50 stays 100.50 and does not become 100.5. A fully populated board still gives the same differences as today.

@@ -3,7 +3,8 @@
  * side, plus a flag about request tasks. It also carries an expiry timestamp that is fixed at
  * construction to the current time plus the configured maximum cache time. The two subtract
  * getters compute GL minus FAH for the count and for the amount, so a zero result means both sides
- * agree.
+ * agree. A null passed to any count, amount or flag setter is stored as the empty default (zero or
+ * false), because a side without vouchers has nothing to tally rather than an unknown tally.
  */
 package kd.fi.v2.fah.extsync.models;
 
@@ -32,8 +33,8 @@
 
     /**
      * For example, a GL count of 10 and a FAH count of 7 give 3, and the result goes negative when
-     * FAH exceeds GL. Setting either count to null makes this throw a NullPointerException on
-     * unboxing.
+     * FAH exceeds GL. A count set to null is held as zero, so a GL count of 10 against a FAH count
+     * set to null gives 10 instead of failing on unboxing.
      */
     public Integer getGlSubtractFahCount() {
         return this.glDatAcount - this.fahDatAcount;
@@ -41,7 +42,8 @@
 
     /**
      * BigDecimal subtraction keeps the exact scale, so a GL amount of 100.50 and a FAH amount of
-     * 80.25 give 20.25. A null amount set through a setter throws here.
+     * 80.25 give 20.25. An amount set to null is held as zero, so a GL amount of 100.50 against a
+     * FAH amount set to null gives 100.50.
      */
     public BigDecimal getGlSubtractFahDebitLocAmount() {
         return this.glDebitLocAmount.subtract(this.fahdebitlocamount);
@@ -51,40 +53,55 @@
         return glDatAcount;
     }
 
+    /**
+     * A null count, as an empty GL side may report, is stored as zero.
+     */
     public void setGlDatAcount(Integer glDatAcount) {
-        this.glDatAcount = glDatAcount;
+        this.glDatAcount = countOrZero(glDatAcount);
     }
 
     public BigDecimal getGlDebitLocAmount() {
         return glDebitLocAmount;
     }
 
+    /**
+     * A null amount, as a sum over no GL rows may report, is stored as zero.
+     */
     public void setGlDebitLocAmount(BigDecimal glDebitLocAmount) {
-        this.glDebitLocAmount = glDebitLocAmount;
+        this.glDebitLocAmount = amountOrZero(glDebitLocAmount);
     }
 
     public Integer getFahDatAcount() {
         return fahDatAcount;
     }
 
+    /**
+     * A null count, as an empty FAH side may report, is stored as zero.
+     */
     public void setFahDatAcount(Integer fahDatAcount) {
-        this.fahDatAcount = fahDatAcount;
+        this.fahDatAcount = countOrZero(fahDatAcount);
     }
 
     public BigDecimal getFahdebitlocamount() {
         return fahdebitlocamount;
     }
 
+    /**
+     * A null amount, as a sum over no FAH rows may report, is stored as zero.
+     */
     public void setFahdebitlocamount(BigDecimal fahdebitlocamount) {
-        this.fahdebitlocamount = fahdebitlocamount;
+        this.fahdebitlocamount = amountOrZero(fahdebitlocamount);
     }
 
     public Boolean getExistrequesttask() {
         return existrequesttask;
     }
 
+    /**
+     * A null flag is stored as false, the same as the initial value.
+     */
     public void setExistrequesttask(Boolean existrequesttask) {
-        this.existrequesttask = existrequesttask;
+        this.existrequesttask = Boolean.TRUE.equals(existrequesttask);
     }
 
     public long getExpiredTime() {
@@ -94,4 +111,12 @@
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
